Two pieces of per-unit state can silently go wrong when several threads touch the same ad unit.

First, the repeat-load count can lose increments, so the "fail on the call that finds 3" rule may trip late or not at all. Second, starting a show time-out for a unit that already has a pending one drops the old timer without stopping it. That timer can no longer be cancelled and still fires after 30 seconds, calling the earlier listener.

Both should be made safe. Concurrent increments must all count, and only the newest show of a unit may time out.

The state holder keeps everything in ConcurrentHashMap instances. That makes each single get, put and remove safe, but two of its operations are compound. The unit's status is reset from the serial error consumer, while the ad managers drive loads and shows. Those probably run on different threads, since failures arrive through an observer chain, so compound steps on the same key can interleave.

The first compound step is addFrequencyCount. It reads the count through getFrequencyCount and then writes back that value plus one. Take two threads that both call it for a unit whose count is 1. Both read 1, both put 2, and the count ends at 2 instead of 3. One repeat call has been lost.

That matters here because the count is what isOverFrequencyCount compares against MAX_FREQUENCY_COUNT, which is 3. The documented rule is that the calls finding 0, 1 and 2 pass silently and the call finding 3 also fails to the listener. A lost increment shifts that boundary, so a burst of repeat loadAd calls can go past the limit without the failure ever being reported.

The second compound step is the show time-out. startShowTimeout creates a fresh ADBoxTimer, starts it with SHOW_TIMEOUT_MILLIS and listener, and puts it into showTimers. Whatever put returns is thrown away. Suppose startShowTimeout("p", L1) runs and then startShowTimeout("p", L2) runs before any cancel. The map now holds only the second timer. When the show ends and cancelShowTimeout("p") is called, it removes and cancels the second timer. The first timer is unreachable and still running, so after 30000 milliseconds it fires L1 for a show that is long over. The comment on cancelShowTimeout already promises that remove hands a timer out once. The broken link is that start can orphan a timer before cancel ever sees it.

For the counter I want a lock-free read-modify-write that retries on conflict. I will declare frequencyMap as ConcurrentMap rather than plain Map, so its putIfAbsent and replace(key, expected, newValue) are available. The loop reads the current value. If the value is absent, it tries putIfAbsent with 1. Otherwise it tries to replace the exact value it read with that value plus one. If another thread got in between, the attempt fails and the loop reads again.

In the example, both threads read 1. One replace from 1 to 2 succeeds. The other fails because the stored value is now 2, rereads 2, and replaces 2 with 3. The count ends at 3.

I considered Map.merge with Integer::sum, which would be one line. It depends on Java 8 default methods and lambdas, which older Android API levels do not provide as library calls, and the surrounding code is written in the anonymous-class style. putIfAbsent and replace have been part of ConcurrentMap all along, so they work on every level the library could target.

I also considered making the methods synchronized. That would require every reader and writer of frequencyMap to take the same lock, including getFrequencyCount and resetFrequencyCount, or the lock would guard nothing. It would also work against the decision to use concurrent maps in the first place. The retry loop keeps each method lock-free and leaves the other methods untouched.

Interleavings with resetFrequencyCount stay sensible. If a reset puts 0 between the loop's get and its replace, the replace fails because the value no longer matches. The loop then rereads 0 and writes 1, which is exactly "reset, then one repeat call". Boxed Integer comparison in replace goes through equals, not identity, so counts outside the small-integer cache compare correctly. A null policyId still throws from the first get, as the field comment says it does today.

For the timer, put already returns the timer it replaced. I keep the existing order, creating and starting the new timer before storing it, and then cancel whatever put handed back. Putting the timer first and starting it afterwards was tempting, but a concurrent cancel could then reach a timer that was never started, and I do not know how cancelAdTimer behaves in that state. The present order avoids that case.

The previous timer may already have fired. That happens when a show timed out and nobody called cancelShowTimeout afterwards. Cancelling it again is probably harmless, because the present flow already does the same thing when a show callback cancels after the time-out has run. With the change, "p" with L1 and then L2 leaves exactly one live timer, the one for L2. L1 never fires. A later cancelShowTimeout("p") stops L2 as before.

I will declare showTimers as ConcurrentMap too. put is on Map, so this is not strictly needed for the fix, but it keeps the two compound-state maps declared alike and documents that they carry atomic steps. Both fields are private, so nothing outside depends on their declared type. The new interface needs one import, java.util.concurrent.ConcurrentMap. The field comment and the header comment gain a sentence each saying which state changes atomically and why. The javadoc on startShowTimeout states the new replace-and-cancel behaviour. No public signature changes. addFrequencyCount stays void, so every call site compiles and behaves as before apart from no longer losing counts.

Some things are deliberately out of scope. The check-then-act pairing of isPolicyIdCanLoad followed by setPolicyIdStatus(LOADING) in the managers is also racy. Fixing it means changing the callers to use an atomic claim, and turning a query into a claim would change what tests asserting isPolicyIdCanLoad observe. Likewise, cancelShowTimeout cannot tell a cancel meant for an old show from one meant for a new show, because it only receives the policyId. Neither issue is made worse by this work.

A test for the counter should start a handful of threads behind a latch. Each thread calls addFrequencyCount on the same id a fixed number of times. The test then asserts that getFrequencyCount equals threads times calls, and that isOverFrequencyCount flips exactly when the count reaches 3. For the timer, the test should start two time-outs for one id with distinct listeners and advance the clock past 30000 milliseconds. ADBoxTimer probably runs on a main-thread handler, so a shadowed looper would do. The test then asserts that only the second listener fires, and that neither fires when cancelShowTimeout is called before the deadline.

@@ -2,7 +2,8 @@
  * Keeps per-unit state in maps keyed by policyId, used by the ad managers and the serial error
  * consumer. A unit moves from NONE to LOADING when loadAd starts it, and back to NONE on every
  * failure. loadAd only starts units in NONE and counts repeat calls while LOADING. An absent entry
- * reads as NONE or 0, so a unit never seen can load at once.
+ * reads as NONE or 0, so a unit never seen can load at once. The repeat count and the show
+ * timers change by atomic steps, because their callers run on more than one thread.
  */
 package com.ads.tuyooads.channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +42,15 @@
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
      * ConcurrentHashMap rejects null keys and values. So a null policyId throws in these methods,
-     * and the ad and slot setters turn a null value into a remove.
+     * and the ad and slot setters turn a null value into a remove. The counts and the timers are
+     * held as ConcurrentMap because they change by read-modify-write steps that must not lose a
+     * concurrent update.
      */
     private final Map<String, PolicyIdStatus> statusMap = new ConcurrentHashMap<>();
-    private final Map<String, Integer> frequencyMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> frequencyMap = new ConcurrentHashMap<>();
     private final Map<String, AdBoxAd> adBoxAdMap = new ConcurrentHashMap<>();
     private final Map<String, String> showSlotIdMap = new ConcurrentHashMap<>();
-    private final Map<String, ADBoxTimer> showTimers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ADBoxTimer> showTimers = new ConcurrentHashMap<>();
 
     public static StatusManager getInstance() {
         return INSTANCE;
@@ -77,8 +81,21 @@
         frequencyMap.put(policyId, 0);
     }
 
+    /**
+     * Adds one to the unit's repeat count. Calls that race each add one, so no repeat call is
+     * lost: a read that went stale before the write is retried with the newer count.
+     */
     public void addFrequencyCount(String policyId) {
-        frequencyMap.put(policyId, getFrequencyCount(policyId) + 1);
+        while (true) {
+            Integer current = frequencyMap.get(policyId);
+            if (current == null) {
+                if (frequencyMap.putIfAbsent(policyId, 1) == null) {
+                    return;
+                }
+            } else if (frequencyMap.replace(policyId, current, current + 1)) {
+                return;
+            }
+        }
     }
 
     public int getFrequencyCount(String policyId) {
@@ -111,12 +128,17 @@
     }
 
     /**
-     * Stores the timer so cancelShowTimeout can stop it when the show ends in time.
+     * Stores the timer so cancelShowTimeout can stop it when the show ends in time. A timer still
+     * stored for the unit from an earlier show is cancelled, so it can no longer fire once it can
+     * no longer be reached; only the newest show of a unit can time out.
      */
     public void startShowTimeout(String policyId, ADBoxTimerListener listener) {
         ADBoxTimer timer = new ADBoxTimer();
         timer.createAdTimer(SHOW_TIMEOUT_MILLIS, listener);
-        showTimers.put(policyId, timer);
+        ADBoxTimer previous = showTimers.put(policyId, timer);
+        if (previous != null) {
+            previous.cancelAdTimer();
+        }
     }
 
     public void cancelShowTimeout(String policyId) {
